The price helpers return only the total for a dish line. A screen that wants to tell a guest "1 of 3 at the promotional price, 5.00 saved" has to redo the second-unit arithmetic itself and may disagree with the charged total. For lines priced by whole units, both standalone and inside an interval, callers should be able to ask how many units the preference covers and how much it saves against full price. Returned (negative) quantities should give negative figures, and no applicable preference should give zero. All existing prices must stay exactly as they are.

The pricing methods here answer a single question: what does this line cost. On the way to the answer they work out something just as useful to a waiter, namely how many units get the preferential price, but that number lives in a local variable and disappears when the method returns. A caller that wants to explain a price to a guest has nothing to ask for it.

The callers I know of make the gap concrete. The multi-attribute popup sums `calcAmount` over a selection and also appends the promotion text, so it already shows a rule next to a total. What it cannot show without its own arithmetic is the effect of the rule: the number of units covered and the money saved. If a screen writes that arithmetic itself, it has to know that preference types 8 and 9 cover half the units, and that interval pricing counts them differently.

The counting rule is also written out in several places. Standalone pricing uses `amount / 2` for type 8 and again for type 9, and the same division appears in one further type 8 branch. Interval pricing uses `(Math.abs(amount) + ((indexOfInterval + 1) % 2)) / 2`, once per type. Adding a public count by copying those expressions once more would give me a sixth and seventh copy, and a reported count could then drift away from the one used for the price. So the count moves into two small private helpers, `countSecondUnits` and `countSecondUnitsInInterval`, and the pricing branches and the new public methods all call them.

I keep two helpers rather than forcing one. The standalone form keeps the sign of the amount, because the division works on the signed value, while the interval form works on the magnitude and depends on where the run starts. Merging them would need sign handling inside branches that do not need it today. With the expressions carried over unchanged, even an unusual input such as a negative index yields the number it yields now, so no price can shift.

For the saving I considered a calculation per type: value times covered units for type 9, the complementary percentage for types 3 and 8. I prefer full price minus the charged amount. The pricing code ends its percentage math in `longValue()`, which probably drops any fraction, and a separately computed complement would drop its own fraction too. A unit price of 333 at value 80 is 266.4, so a charge of 266; the complement is 66.6, which truncates to 66, and the two add up to 332. Subtracting gives 67, and saved plus charged always equals the full price.

Take the example already in the comments: unit price 1000, type 8, value 50, amount 3. `half` is 1 under the present lines and the charge is 2500. `countSecondUnits(3)` is also 1, so the charge stays 2500. What is new is that `countPreferentialUnits` returns 1 and `calcSavedAmount` returns 3000 minus 2500, which is 500. For type 9 with value 300 and amount 4 the charge remains 3400, the count is 2 and the saving is 600.

Interval pricing deserves its own pair of methods, because the same three units can contain one or two covered ones. At index 0 the expression gives (3 + 1) / 2, so 2 units; at index 1 it gives (3 + 0) / 2, so 1 unit. Someone calling the standalone count for a type 8 or 9 line priced inside an interval would get the wrong number when the amount is odd and the index is even. The names follow `calcAmountWithRounding`, so the matching pair is easy to find.

Negative amounts stand for returned units, and I want the new figures to carry that sign so that summing a sale and its return cancels out. The standalone helper does this on its own: -3 / 2 is -1 in Java. The interval helper returns a magnitude, so `countPreferentialUnitsWithRounding` multiplies by `Integer.signum(amount)`, turning -3 at index 0 into -2. The saved amount needs no extra step as long as the charged amount is signed in the same way, which a test should confirm for the interval case.

One corner needs careful wording. When a type 9 reduction is larger than the unit price, standalone pricing charges 0 for the covered units, while interval pricing sets the reduction to 0 and charges them in full. With unit price 200, value 300 and amount 2, the standalone saving is 200, but the interval saving is 0 even though one unit is still covered. I leave both pricing behaviours alone, since changing either would alter bills. The count is therefore documented as units the rule covers, not units that end up cheaper, and the saved amount is what tells a caller whether money was taken off.

Type 3 discounts every unit, so its count is simply the amount, in both variants. A null preference or an unrecognised type covers nothing and counts as 0. The public methods use a switch on the preference type with 8 and 9 sharing a case. Lines priced by weight are out of scope: a fractional rate has no whole units to count, and mixing the two notions would blur what the count means.

The comment above the first division says that integer division rounds down. Once the division sits in the helper, that remark belongs there, and it is more exact to say that it rounds toward zero, since amounts may be negative. At the pricing branch I keep the part that still helps, that the odd unit stays at full price, together with its worked example.

Tests should pin the existing totals first, for types 8 and 9, with even, odd and negative amounts and with indexes 0 and 1, because those must not move. Then they should check the counts and savings from the examples above, the oversized type 9 reduction in both variants, and zero for a null preference. A last useful check is that the saving plus the charged amount equals unit price times amount across a small grid of inputs, including a percentage that does not divide evenly.

@@ -66,9 +66,9 @@
                     .getResult()
                     .longValue();
         } else if (discountType == 8) {
-            // Integer division rounds down, so the odd unit of an odd amount stays at full price.
+            // The odd unit of an odd amount stays at full price.
             // Example: oprice 1000, value 50 and amount 3 give 500 + 2000 = 2500.
-            int half = amount / 2;
+            int half = countSecondUnits(amount);
             long discountResult = Calculator.of(oprice)
                     .multiplyOperand(discount.getPreferenceValue())
                     .divideOperand(100)
@@ -78,7 +78,7 @@
                     .longValue();
             return discountResult + oprice * (amount - half);
         } else if (discountType == 9) {
-            int half = amount / 2;
+            int half = countSecondUnits(amount);
             // The reduced price cannot go below 0. Example: oprice 1000, value 300 and amount 4
             // give 700 * 2 + 1000 * 2 = 3400.
             long reducedPrice = oprice < discountValue ? 0 : oprice - discountValue;
@@ -107,7 +107,7 @@
                     .getResult()
                     .longValue();
         } else if (discountType == 8) {
-            int half = amount / 2;
+            int half = countSecondUnits(amount);
             long discountResult = Calculator.of(oprice)
                     .multiplyOperand(discount.getPreferenceValue())
                     .divideOperand(100)
@@ -188,7 +188,7 @@
              * 3、折扣后，N-H为按原价，H为按折扣后价格
              */
 
-            int halfNum = (Math.abs(amount) + ((indexOfInterval + 1) % 2)) / 2;
+            int halfNum = countSecondUnitsInInterval(amount, indexOfInterval);
             long unitHalf = Calculator.of(oprice)
                     .multiplyOperand(discountValue)
                     .divideOperand(100)
@@ -211,7 +211,7 @@
              * 3、折扣后，N-H为按原价，H为按折扣后价格
              */
 
-            int halfNum = (Math.abs(amount) + ((indexOfInterval + 1) % 2)) / 2;
+            int halfNum = countSecondUnitsInInterval(amount, indexOfInterval);
             // When the reduction exceeds the unit price, it is dropped and the discounted units
             // are charged at full price.
             discountValue = oprice < discountValue ? 0 : discountValue;
@@ -228,6 +228,71 @@
             return Integer.signum(amount) * (nHalf + nMinus);
         }
         return oprice * amount;
+    }
+
+    /**
+     * 优惠规则覆盖的份数，与calcAmount的计算一致；数量为负时结果为负
+     *
+     * @param amount   数量
+     * @param discount 优惠规则
+     * @return 覆盖的份数，无优惠规则或其他类型为0
+     */
+    public static int countPreferentialUnits(int amount, CampaignPreferenceItem discount) {
+        if (null == discount) {
+            return 0;
+        }
+        switch (discount.getPreferenceType()) {
+            case 3:
+                return amount;
+            case 8:
+            case 9:
+                return countSecondUnits(amount);
+        }
+        return 0;
+    }
+
+    /**
+     * 优惠规则覆盖的份数，与calcAmountWithRounding的计算一致；数量为负时结果为负
+     */
+    public static int countPreferentialUnitsWithRounding(int amount, int indexOfInterval, CampaignPreferenceItem discount) {
+        // Counts the units the rule covers. A covered type 9 unit saves nothing when the reduction
+        // exceeds the unit price, so use the saved amount to tell whether money was taken off.
+        if (null == discount) {
+            return 0;
+        }
+        switch (discount.getPreferenceType()) {
+            case 3:
+                return amount;
+            case 8:
+            case 9:
+                return Integer.signum(amount) * countSecondUnitsInInterval(amount, indexOfInterval);
+        }
+        return 0;
+    }
+
+    /**
+     * 相对原价节省的金额，与calcAmount的结果相加等于原价 * 数量
+     */
+    public static long calcSavedAmount(long oprice, int amount, CampaignPreferenceItem discount) {
+        // Example: oprice 1000, type 8, value 50 and amount 3 give 3000 - 2500 = 500.
+        return oprice * amount - calcAmount(oprice, amount, discount);
+    }
+
+    /**
+     * 相对原价节省的金额，与calcAmountWithRounding的结果相加等于原价 * 数量
+     */
+    public static long calcSavedAmountWithRounding(long oprice, int amount, int indexOfInterval, CampaignPreferenceItem discount) {
+        return oprice * amount - calcAmountWithRounding(oprice, amount, indexOfInterval, discount);
+    }
+
+    private static int countSecondUnits(int amount) {
+        // Integer division rounds toward zero and keeps the sign of amount.
+        return amount / 2;
+    }
+
+    private static int countSecondUnitsInInterval(int amount, int indexOfInterval) {
+        // Works on the magnitude of amount; callers apply the sign themselves.
+        return (Math.abs(amount) + ((indexOfInterval + 1) % 2)) / 2;
     }
 
     @DrawableRes
